A committed search on the public notes screen that finds nothing shows the generic error layout, as if loading had failed. The empty-search text is meant for this case. When chosen filters or hashtags match nothing, the filter bar disappears too, so the choice that emptied the list is hard to undo. An error during search mode can show both messages at once.

Once loading has finished, a search, filter or hashtag choice without hits should show only the empty-search text. The filter bar should stay reachable while filters or hashtags apply, and real errors should show only the error layout. Recreating the screen should not lose this distinction.

The notesState observer decides between tvEmptySearch and errorLayout by reading isSearchMode, and that flag only says whether the search field is open. It does not say whether the list on screen is the answer to a search. The two questions sound alike, but they have different answers at the moment that matters most, which is when the results of a committed query arrive.

The editor action handler shows why. On IME_ACTION_DONE it calls showSearchMode(false) first and hands the query to the view model afterwards. Every emission that this query causes therefore reaches the observer with isSearchMode false. The condition for tvEmptySearch ends in isSearchMode, so the text cannot appear for a committed query unless the user has already reopened the field. The condition for errorLayout accepts an empty list when isSearchMode is false, so the error layout takes its place.

Suppose the user commits "quartz" and the finished state has isLoading false, error null and an empty noteList. Under the present conditions recyclerView is hidden, tvEmptySearch is false because isSearchMode is false, and errorLayout is true. The user reads a correct answer, namely no hits, as a failure. What I want for the same state is tvEmptySearch visible and errorLayout hidden, with everything else as it is.

Filters and hashtags have the same problem with a worse consequence. The observer shows filterLayout only when the list has entries. If the user picks one hashtag that matches nothing, the emission hides filterLayout along with the list and shows errorLayout. The controls for filters, sorting and hashtags are probably inside filterLayout, so the user loses the very controls that could undo the choice. Leaving the screen and coming back works only because onDestroyView clears both in the view model.

There is also an overlap between the two messages. If a load fails while the search field is open, isLoading is false, the list is null and isSearchMode is true, so tvEmptySearch becomes visible. The non-null error makes errorLayout visible as well. An error says nothing about whether there are hits, so it should take precedence over the empty-search text.

The tempting small fix is to leave isSearchMode true after the query is committed. That does not work, because the same flag hides filterLayout and goes together with the visible search field. The successful results of a search would then have no filter bar. I prefer to leave isSearchMode with its one meaning and to record separately what narrows the list.

So the fragment remembers three facts: activeQuery, hasFilters and hasHashtags. All three originate in callbacks that this fragment already receives, so it can record them as it forwards them. Asking the view model would be neater in principle, but I would have to assume that it exposes its current query and selections in a usable form. For hasFilters I treat a non-empty filterList as an active filter. It still has to be checked that the dialog omits unselected entries; if it does not, the worst effect is the empty-search text over a collection that is really empty, and a filter bar that stays visible.

Order matters when these values are written. The view model may emit synchronously from within a call, so each fact is set before the matching view model call. In clearHashtags, for example, hasHashtags becomes false before viewModel.clearHashtags() and viewModel.getNotes() run. For queries I put the pair into submitQuery, which the commit handler, the clear button and the searchQuery argument all use, so activeQuery cannot drift from what was sent.

The argument path matters because SimpleSearchListFragment opens this fragment in SEARCH state with a query. The user never touches the search field there, yet an empty result is still the outcome of a search. Because submitQuery sets activeQuery before the first getNotes call, such a screen shows the empty-search text too. Callers that open the fragment in MAIN state, or without arguments, start with activeQuery as "", so an empty collection still leads to errorLayout for them.

The visibility rules move into renderNotes. It treats a load as finished only when isLoading is false and there is no error. In that case an empty or missing list counts as an empty search if isSearchMode is true or any of the three facts holds. An empty list without any of these goes to errorLayout, as it does today. One small difference is that an empty list carried by a loading state no longer brings up errorLayout, since nothing is known until the load ends.

For the filter bar I use updateFilterBar, shared by renderNotes and showSearchMode. The bar is visible outside search mode when there are notes or when filters or hashtags apply. With one hashtag and zero hits, the present lines give filterLayout hidden and errorLayout visible, while the new rule gives filterLayout and tvEmptySearch visible and errorLayout hidden. A query alone does not keep the bar on an empty list, because no filter can add hits to it. I deliberately do not call renderNotes from showSearchMode, as opening the field over an empty collection would then claim an empty search before the user has typed anything.

Lifetime needs care as well. onDestroyView clears the filters and hashtags in the view model, so hasFilters and hasHashtags are reset at the same place. The query is not cleared there, and the view model probably survives a configuration change while the fragment instance does not. Without further work, a rotated screen would forget activeQuery and fall back to errorLayout for the same empty search. I therefore write activeQuery in onSaveInstanceState and read it back in onViewCreated, before the argument is applied, so that the argument wins if there is one.

After process death the restored activeQuery may describe a query that a fresh view model no longer holds. I accept that, because the value only affects which message stands in for an empty list, and a list with notes is displayed regardless. Sending the restored query to the view model again would go further than the display problem and would alter what gets loaded, so I leave it out.

A test with a controllable notesState should pin down the combinations. A committed "quartz" with an empty list must show tvEmptySearch and not errorLayout, and the same list with no query, filter or hashtag must show errorLayout. A chosen hashtag with no hits must keep filterLayout visible, and clearing the hashtags must end that. An error in search mode must show errorLayout alone. Finally, recreating the fragment after an empty committed search must still show tvEmptySearch, which covers the saved query.

@@ -5,8 +5,8 @@
  * notesState. Each emission switches the progress, list, empty, filter and error views, and, when
  * a note list is present, refreshes the toolbar count and rebuilds the adapter. Dialog and adapter
  * callbacks only forward the user's choice to the view model, whose later notesState emissions
- * redraw the screen. isSearchMode is shared by showSearchMode and the observer and decides which
- * empty-state view appears.
+ * redraw the screen. renderNotes picks the visible views from notesState, isSearchMode and the
+ * query, filters and hashtags that this fragment has sent to the view model.
  */
 package zensaLia.digitalLibrary.ui.public_notes
 
@@ -89,12 +89,27 @@
     private val viewModel: PublicNotesViewModel by viewModels { viewModelFactory }
 
     /**
-     * True while the search field is shown; the notesState observer reads it to choose between the
-     * empty-search text and the error layout.
+     * True while the search field is shown; renderNotes and updateFilterBar read it.
      */
     private var isSearchMode = false
+    /**
+     * The query last sent to the view model, or "" for none. It is kept in the saved instance
+     * state, because the view model can outlive this fragment instance.
+     */
+    private var activeQuery = ""
+    /**
+     * True after the filter dialog has saved at least one entry; reset together with the view
+     * model's filters in onDestroyView.
+     */
+    private var hasFilters = false
+    /**
+     * True after at least one hashtag has been chosen, until the hashtags are cleared.
+     */
+    private var hasHashtags = false
 
     companion object {
+        private const val KEY_ACTIVE_QUERY = "ACTIVE_QUERY"
+
         @JvmStatic
         fun newInstance(
             fragmentState: PublicNotesFragmentState = PublicNotesFragmentState.MAIN,
@@ -113,18 +128,21 @@
 
     private val filterDialogListener = object : FilterDialogListener {
         override fun saveFilters(filterList: ArrayList<FacetedEntries>) {
+            hasFilters = filterList.isNotEmpty()
             viewModel.addFilters(filterList)
         }
     }
 
     private val hashtagDialogListener = object : HashtagDialogFragment.HashtagDialogListener {
         override fun searchNotesByHashtag(hashtags: LinkedHashSet<Hashtag>) {
+            hasHashtags = hashtags.isNotEmpty()
             viewModel.addHashtagToFilters(hashtags)
         }
 
         // Unlike searchNotesByHashtag, this path calls getNotes itself after clearing, so the list
         // reloads without the hashtag filter.
         override fun clearHashtags() {
+            hasHashtags = false
             viewModel.clearHashtags()
             viewModel.getNotes()
         }
@@ -217,7 +235,7 @@
                 changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT)
                 showSearchMode(false)
 
-                viewModel.setSearchQuery(query)
+                submitQuery(query)
             }
 
             // Returning false means the event is not consumed, so the field's default editor
@@ -236,7 +254,7 @@
                 changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH)
                 showSearchMode(false)
                 binding.searchLayout.etSearch.hideKeyboard()
-                viewModel.setSearchQuery("")
+                submitQuery("")
             }
         })
     }
@@ -398,8 +416,15 @@
         super.onDestroyView()
         // The view model can outlive this view, so filters and hashtags are dropped here to make
         // the next view start with an unfiltered list.
+        hasFilters = false
+        hasHashtags = false
         viewModel.clearFilter()
         viewModel.clearHashtags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onResume() {
@@ -420,26 +445,21 @@
         super.onViewCreated(view, savedInstanceState)
         initSearch()
 
+        // Only tells renderNotes how to explain an empty list; the argument below wins over it.
+        savedInstanceState?.getString(KEY_ACTIVE_QUERY)?.let {
+            activeQuery = it
+        }
+
         // Must run before getNotes below, otherwise the first request would ignore the query
         // passed to newInstance.
         searchQuery?.let {
-            viewModel.setSearchQuery(it)
+            submitQuery(it)
         }
 
         viewModel.getNotes()
         viewModel.notesState.observe(viewLifecycleOwner) { result ->
             Timber.i(isSearchMode.toString())
-            // Example: a finished load with an empty list outside search mode hides the list and
-            // filter bar and shows the error layout; the same result in search mode shows
-            // tvEmptySearch instead.
-            binding.progressBar.isVisible = result.isLoading
-            binding.recyclerView.isVisible = result.data?.noteList.isNullOrEmpty().not()
-            binding.tvEmptySearch.isVisible =
-                result.isLoading.not() && result.data?.noteList.isNullOrEmpty() && isSearchMode
-            binding.filterLayout.isVisible =
-                result.data?.noteList.isNullOrEmpty().not() && isSearchMode.not()
-            binding.errorLayout.isVisible =
-                result.error != null || (result.data?.noteList?.isEmpty() == true && isSearchMode.not())
+            renderNotes()
 
             // Emissions without a list, such as loading or error, leave the previous adapter and
             // toolbar count in place.
@@ -461,12 +481,52 @@
     }
 
     /**
-     * Sets the flag and the two layouts at once; the other views only follow the new flag on the
-     * next notesState emission.
+     * Sets the flag, the search layout and the filter bar at once; the other views only follow the
+     * new flag on the next notesState emission.
      */
     fun showSearchMode(visibility: Boolean) {
         isSearchMode = visibility
         binding.searchLayout.root.isVisible = visibility
-        binding.filterLayout.isVisible = visibility.not()
+        updateFilterBar()
+    }
+
+    /**
+     * Remembers the query before passing it on, so that an emission caused by the view model call
+     * is already rendered with it.
+     */
+    private fun submitQuery(query: String) {
+        activeQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    /**
+     * Shows the latest notesState value. Without notes, a finished load is an empty search when a
+     * query, filter or hashtag narrows the list; an error takes precedence over that.
+     */
+    private fun renderNotes() {
+        val result = viewModel.notesState.value
+        val notes = result?.data?.noteList
+        val hasError = result?.error != null
+        val isFinished = result?.isLoading == false && hasError.not()
+        val isNarrowed = activeQuery.isNotEmpty() || hasFilters || hasHashtags
+        val isEmptySearch =
+            isFinished && notes.isNullOrEmpty() && (isSearchMode || isNarrowed)
+
+        binding.progressBar.isVisible = result?.isLoading == true
+        binding.recyclerView.isVisible = notes.isNullOrEmpty().not()
+        binding.tvEmptySearch.isVisible = isEmptySearch
+        // An empty list that nothing has narrowed also uses the error layout.
+        binding.errorLayout.isVisible =
+            hasError || (isFinished && notes?.isEmpty() == true && isEmptySearch.not())
+        updateFilterBar()
+    }
+
+    /**
+     * Keeps the bar on an empty list while filters or hashtags apply, so they can be changed.
+     */
+    private fun updateFilterBar() {
+        val hasNotes = viewModel.notesState.value?.data?.noteList.isNullOrEmpty().not()
+        binding.filterLayout.isVisible =
+            isSearchMode.not() && (hasNotes || hasFilters || hasHashtags)
     }
 }
